The location flyout treats stations with child locations inconsistently. Booking falls back to the children, but always opens the first bookable one, so the others cannot be reached. Tariffs, line names, distance and service area ignore the children, so a station whose data sits on its vehicles shows almost nothing.

The flyout should use the children's data wherever the station has none of its own, and show their lines beside its own. A service area counts only if the children agree on it. When several children offer a booking or a tariff, the user should choose. A station's own booking, tariff, position and service area still win.

The booking branch of onClick is the only place among these that knows a location can have children. It takes location.bookingInfo, and otherwise the first entry of childLocations that has one. The tariff link, the header's lines, the distance and the service area each read a field of the location alone. A station whose vehicles carry the data therefore gets a working booking button, but no tariff action, no distance and no service area.

The booking fallback has its own weakness, because firstNotNullOfOrNull stops at the first hit. Suppose a station without bookingInfo has two children, both named "Bike", with two different booking URLs. Today a click starts the view intent for the first child's URL, and this button offers no way to book the second. Picking silently is wrong here, since the user usually wants one particular vehicle.

The rule I want is the one the booking branch already implies: the location's own value wins, and children fill a gap. Writing that out separately in five places would let the places drift apart again, so I put it into one class, LocationWithChildren. Its carriersOf function takes a selector and returns the location itself if the selector gives a value for it. Otherwise it returns the children that have a value, with equal values counted once.

For bookings the selector is the booking URL. Two children that lead to the same URL therefore count as one candidate, and the user is not asked a question whose answers are identical. A station with its own bookingInfo still opens that URL directly, and so does a station with exactly one bookable child. With no candidate at all the click does nothing, as today.

When several candidates remain, ChildLocationChooser shows a platform AlertDialog with the station's name as its title. I use android.app.AlertDialog because it needs no new dependency, and android.R.string.cancel because it needs no new text resource. In the example above the labels become "Bike 1" and "Bike 2", since two equal entries would be useless to choose from. A child without a name takes the station's name, and a label that would otherwise be empty becomes a plain number.

Tariffs need more care, because createForLocation is also called from the location flyout, which probably decides from the result whether the tariff button appears. Its signature therefore stays the same, and null still means that there is nothing to open. If only the click handler learned about children, the button could stay hidden for exactly the stations this is meant to help.

To let one return value cover several tariffs, I open LinkAction and derive TariffChoiceAction from it. Its run asks first and then opens the chosen child's link. A caller that only runs the action gets the right behaviour without knowing about the choice, and the flyout's direct construction of LinkAction with a link keeps compiling. The inherited link property holds the first child's link, which is a reasonable value for anyone who reads it.

The link also gets the location that carries the tariff, through setLocation. For a station's own tariff that is the station, as now. For a child's tariff it is the child, because the link describes that vehicle and not the whole station. One point still has to be checked: children count as sharing a tariff only if their tariffLink values compare equal. If that type has no value equality, the dialog lists every child separately, which is longer than necessary but not wrong.

The header's lines differ from the other values, because here a gap is not the only interesting case. A station may have its own products while a child adds another line, and hiding that line would be misleading. So lines joins the names of the described location and then those of the children, without repeats. With own products S1, S1 and U2 and a child with U2 and 54, the present code gives "S1 · U2" and the new code gives "S1 · U2 · 54".

I leave the condition for the lookup by name as it is: it still runs only when the location has no products but has a name. Children do not suppress it, because the server may know lines that the children do not carry. If the lookup returns null, today details is null. After the change, children with products U2 and S1 give "U2 · S1", and details is null only if no child has products either. An empty product list still gives an empty string rather than null.

For the distance, the location's own point stays decisive. Without one, onLastPosition returns early today and leaves the header untouched. Now the nearest child counts, as the walk to the closest vehicle is what the user cares about. If two children are 80.6 and 310.2 meters away, the present code shows nothing, and the new code sets distance to 80, cut to whole meters as before. A null position still sets null, and a station where nothing has a point still leaves the header alone.

The service area must not be guessed. If the children lie in "Zone A" and "Zone B", naming either for the station would be false, so the fallback applies only when all children that have an area name the same one. setServiceAreaInfo and showServiceAreaLink both read this value, so the map and the header cannot contradict each other. When there is no agreement, the map still receives NoServiceArea and the header line is still GONE.

I considered copying the children's values into the Location once and leaving every reader alone. That would probably affect other screens that share the object, and it could not express that several children qualify. A small read-only view over the location avoids both problems. It is cheap to build, so each reader creates its own instead of keeping one that could go stale after updateLocation.

Tests should pin the precedence rule first: own value, single child, several children, equal values and no value, for carriersOf with a URL selector. Then come the labels for two equal names and for a missing name, and lines with a null described location and with an empty product list. The service area needs one case with agreeing and one with disagreeing children, and the distance one case with two child points and one with an own point that is farther away than a child. For tariffs, createForLocation should return null without any link, a plain LinkAction for one, and TariffChoiceAction for two different ones.

@@ -6,10 +6,13 @@
  * footer clicks into station board, connection search, toggle, tariff and booking actions, and
  * hides the flyout before each navigation. The small listener and task classes write their results
  * into the MobilityMapLocationFlyout's header view model and location view, then refresh the view.
+ * LocationWithChildren completes a location with what its child locations carry, and
+ * ChildLocationChooser asks which child is meant when several of them qualify.
  */
 package talnolor
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -131,20 +134,25 @@
         view.refresh()
     }
 
-    /** Tells the map the service area of the location (none without one). */
+    /** Tells the map the service area of the location or of its children (none without one). */
     fun setServiceAreaInfo() {
-        // A location with serviceArea "Zone A" gives ServiceArea("Zone A"). A null serviceArea
-        // gives the NoServiceArea object, so the map is always handed a value.
-        mapViewModel.setServiceArea(location.serviceArea?.let { ServiceArea(it) } ?: NoServiceArea)
-    }
-
-    /** The header's service-area line: the area's name, shown only for a location in one. */
+        // A location with serviceArea "Zone A" gives ServiceArea("Zone A"), and so does one
+        // without an area whose children all name "Zone A". Anything else gives the NoServiceArea
+        // object, so the map is always handed a value.
+        mapViewModel.setServiceArea(LocationWithChildren(location).serviceArea?.let { ServiceArea(it) } ?: NoServiceArea)
+    }
+
+    /**
+     * The header's service-area line: the area's name, shown only when the location or its
+     * children give one. It names the same area that setServiceAreaInfo hands to the map.
+     */
     fun showServiceAreaLink() {
         // A header without this text view is left unchanged.
         val view = getHeaderView().findViewById<TextView>(R.id.text_map_flyout_service_area) ?: return
-        view.text = location.serviceArea
+        val serviceArea = LocationWithChildren(location).serviceArea
+        view.text = serviceArea
         // The text is set even when it is null, and the GONE visibility then hides the empty line.
-        view.visibility = if (location.serviceArea != null) View.VISIBLE else View.GONE
+        view.visibility = if (serviceArea != null) View.VISIBLE else View.GONE
     }
 
     override fun getStaticHeader(): View = getHeaderView()
@@ -192,6 +200,107 @@
     }
 }
 
+/**
+ * A location read together with its child locations, such as a station and the vehicles parked at
+ * it. What the location carries itself wins, and the children only fill its gaps. The lines are the
+ * exception: there the children's lines are added to the location's own.
+ */
+class LocationWithChildren(val location: Location) {
+    val children: List<Location> = location.childLocations.orEmpty().toList()
+
+    /**
+     * The location's own area, otherwise the one area that its children agree on. Children in
+     * different areas give null, since neither area would be true for the whole location.
+     */
+    val serviceArea: String?
+        get() = location.serviceArea ?: children.mapNotNull { it.serviceArea }.distinct().singleOrNull()
+
+    /**
+     * The location's own point alone, otherwise the points of all children that have one.
+     */
+    private val points
+        get() = location.point?.let { listOf(it) } ?: children.mapNotNull { it.point }
+
+    val hasPoint: Boolean
+        get() = points.isNotEmpty()
+
+    /**
+     * The locations that supply a value: the location alone when it has one, otherwise every child
+     * that has one, in the children's order. Of children with equal values only the first is
+     * taken, so a choice between them never offers the same thing twice.
+     */
+    fun <T : Any> carriersOf(value: (Location) -> T?): List<Location> {
+        if (value(location) != null) return listOf(location)
+        return children.filter { value(it) != null }.distinctBy(value)
+    }
+
+    /**
+     * The product names of the described location and then of the children, without nulls or
+     * repeats: S1, S1, U2 with a child's U2, 54 gives "S1 · U2 · 54". Null when none of them has
+     * products. The described location is passed in because it may come from a lookup.
+     */
+    fun lines(described: Location?): String? {
+        val names = listOfNotNull(described).plus(children).mapNotNull { source ->
+            source.products?.mapNotNull { it.name }
+        }
+        if (names.isEmpty()) return null
+        return names.flatten().distinct().joinToString(" · ")
+    }
+
+    /**
+     * The distance in meters from the position to the location's point, or to the nearest child
+     * when the location has no point. Null when there is no point at all.
+     */
+    fun distanceFrom(position: android.location.Location): Float? {
+        val result = FloatArray(1)
+        return points.minOfOrNull { point ->
+            // distanceBetween writes the distance in meters into result[0].
+            android.location.Location.distanceBetween(position.latitude, position.longitude, point.latitude, point.longitude, result)
+            result[0]
+        }
+    }
+}
+
+/** Asks which of several child locations an action is meant for, in a dialog over the map screen. */
+class ChildLocationChooser(val activity: FragmentActivity) {
+    /**
+     * A single candidate is chosen at once, without a dialog, and without candidates nothing
+     * happens. Cancelling the dialog does not call onChosen.
+     */
+    fun choose(parent: Location, candidates: List<Location>, onChosen: (Location) -> Unit) {
+        when (candidates.size) {
+            0 -> return
+            1 -> onChosen(candidates.single())
+            else -> AlertDialog.Builder(activity)
+                .setTitle(parent.name)
+                .setItems(labelsOf(parent, candidates).toTypedArray()) { _, which -> onChosen(candidates[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * One label for each candidate, in the same order. A candidate without a name takes the
+     * parent's. Names that occur more than once are numbered, so two times "Bike" gives "Bike 1"
+     * and "Bike 2".
+     */
+    fun labelsOf(parent: Location, candidates: List<Location>): List<String> {
+        val names = candidates.map { candidate -> candidate.name?.takeIf { it.isNotBlank() } ?: parent.name.orEmpty() }
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val used = HashMap<String, Int>()
+        return names.map { name ->
+            if (name.isNotEmpty() && name !in repeated) {
+                name
+            } else {
+                val number = (used[name] ?: 0) + 1
+                used[name] = number
+                // Without any name, the trimmed label is the number alone.
+                "$name $number".trim()
+            }
+        }
+    }
+}
+
 /** Supplies the expanded content that a location's flyout shows in place of the station board. */
 interface ExpandedContentProvider {
     /**
@@ -271,7 +380,8 @@
 /**
  * The clicks on the location flyout's footer: the station board of the location, the location
  * as the connection search's destination, start or via, the reachability and live-map filter
- * toggles, the tariffs and the booking of a vehicle.
+ * toggles, the tariffs and the booking of a vehicle. Tariffs and booking fall back to the child
+ * locations, and the user chooses when several children offer one.
  */
 class MapFlyoutHandler(
     val activity: FragmentActivity,
@@ -305,14 +415,24 @@
             // true.
             R.id.button_map_flyout_mobilitymap_livemap_filter ->
                 mapViewModel.liveMapFilterActive.value = mapViewModel.liveMapFilterActive.value != true
-            // A location without a tariff link gives null, and then the click does nothing.
+            // Without a tariff link on the location or a child this gives null, and then the click
+            // does nothing. With several children's tariffs, the action asks which one to open.
             R.id.button_map_flyout_mobilitymap_tariffs -> LocationLinkHandler(activity, viewNavigation).createForLocation(location)?.run()
-            // The location's own booking info wins. Otherwise the first child location that has
-            // one is used, and with neither the click does nothing. The URL is opened in whatever
-            // app handles it.
-            R.id.mvv_button_map_flyout_mobilitymap_book -> (location.bookingInfo ?: location.childLocations.orEmpty().firstNotNullOfOrNull { it.bookingInfo })?.let {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
-            }
+            R.id.mvv_button_map_flyout_mobilitymap_book -> book()
+        }
+    }
+
+    /**
+     * The location's own booking info wins. Otherwise the child locations that have one are the
+     * candidates: a single one is opened at once, several are offered for choice, and with none the
+     * click does nothing.
+     */
+    private fun book() {
+        // Children that lead to the same URL are one candidate.
+        val candidates = LocationWithChildren(location).carriersOf { it.bookingInfo?.url }
+        ChildLocationChooser(activity).choose(location, candidates) { chosen ->
+            // The URL is opened in whatever app handles it.
+            chosen.bookingInfo?.let { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url))) }
         }
     }
 
@@ -347,7 +467,7 @@
 
 /**
  * The map gets this single object, whose name is null, in place of null when a location has no
- * service area.
+ * service area and its children do not agree on one either.
  */
 object NoServiceArea : ServiceArea(null)
 
@@ -390,7 +510,8 @@
 
 /**
  * Loads the location's details off the UI thread: a location that the server has not described
- * yet (no lines) is looked up by name, and the header shows its lines.
+ * yet (no lines) is looked up by name, and the header shows its lines together with those of the
+ * child locations.
  */
 class LocationDetailsLoader(val flyout: MobilityMapLocationFlyout) : Runnable {
     override fun run() {
@@ -399,13 +520,13 @@
         // View changes are posted to the UI thread, since run works off it.
         AppUtils.runOnUiThread { flyout.loadingView?.visibility = View.VISIBLE }
         // Only a location with no products but with a name is looked up; any other is used as it
-        // is. A lookup that returns null leaves the details null.
+        // is. A lookup that returns null leaves only the children's lines.
         val described = if (location.products == null && location.name != null) {
             de.talnolor.android.UniversalLinkHandler.findLocationByName(flyout.context, location.name)
         } else location
-        // Takes product names without nulls or repeats, in order: S1, S1, U2 gives "S1 · U2". A
-        // location with no products gives null.
-        val lines = described?.products?.mapNotNull { it.name }?.distinct()?.joinToString(" · ")
+        // The children are those of the flyout's location, not of the looked-up one. Without any
+        // products the lines are null.
+        val lines = LocationWithChildren(location).lines(described)
         AppUtils.runOnUiThread {
             // The loading view is hidden in the same UI step that sets the details, so it
             // disappears together with the result.
@@ -423,15 +544,12 @@
 /** The user's last position: the header shows the location's distance from it. */
 class LastPositionListener(val flyout: MobilityMapLocationFlyout, val location: Location) : SimpleCurrentPositionResolver.LastPositionCallback {
     override fun onLastPosition(position: android.location.Location?) {
-        // A location without a point leaves the header as it is.
-        val point = location.point ?: return
-        val result = FloatArray(1)
-        // distanceBetween writes the distance in meters into result[0]. Without a position,
-        // nothing is computed.
-        position?.let { android.location.Location.distanceBetween(it.latitude, it.longitude, point.latitude, point.longitude, result) }
+        val withChildren = LocationWithChildren(location)
+        // When neither the location nor a child has a point, the header is left as it is.
+        if (!withChildren.hasPoint) return
         // The distance is cut to whole meters, so 1234.9 becomes 1234. With no position it becomes
-        // null.
-        flyout.headerViewModel?.distance?.value = position?.let { result[0].toInt() }
+        // null. A location without its own point shows the distance to its nearest child.
+        flyout.headerViewModel?.distance?.value = position?.let { withChildren.distanceFrom(it)?.toInt() }
         flyout.locationView?.refresh()
     }
 }
@@ -446,14 +564,36 @@
 
 /** The links of a location: its tariffs (from the location's tariff data), opened as external links. */
 class LocationLinkHandler(val activity: FragmentActivity, val fragmentController: FragmentController) {
-    inner class LinkAction(val link: ExternalLink) : Runnable {
+    open inner class LinkAction(val link: ExternalLink) : Runnable {
         override fun run() {
             // Opened through the fragment controller that was given to the handler.
             ExternalLinkUtils.openExternalLink(activity, link, fragmentController, null)
         }
     }
 
-    /** The tariffs of the location, or null when the location carries no tariff link. */
-    fun createForLocation(location: Location): LinkAction? =
-        location.tariffData?.tariffLink?.let { content -> LinkAction(ExternalLinkUtils.createExternalLink(content, null).apply { setLocation(location) }) }
-}
+    /**
+     * The tariffs of several child locations: running it asks for the child and opens that child's
+     * tariffs. Its link is the first child's.
+     */
+    inner class TariffChoiceAction(val parent: Location, val carriers: List<Location>, firstLink: ExternalLink) : LinkAction(firstLink) {
+        override fun run() {
+            ChildLocationChooser(activity).choose(parent, carriers) { chosen ->
+                createTariffLink(chosen)?.let { LinkAction(it).run() }
+            }
+        }
+    }
+
+    /**
+     * The tariffs of the location, or those of its children when it carries no tariff link itself.
+     * Null when none of them carries one.
+     */
+    fun createForLocation(location: Location): LinkAction? {
+        val carriers = LocationWithChildren(location).carriersOf { it.tariffData?.tariffLink }
+        val firstLink = carriers.firstOrNull()?.let { createTariffLink(it) } ?: return null
+        return if (carriers.size > 1) TariffChoiceAction(location, carriers, firstLink) else LinkAction(firstLink)
+    }
+
+    /** The link is given the location that carries the tariff, which may be a child. */
+    private fun createTariffLink(carrier: Location): ExternalLink? =
+        carrier.tariffData?.tariffLink?.let { content -> ExternalLinkUtils.createExternalLink(content, null).apply { setLocation(carrier) } }
+}
